Opening the service communication preferences screen can ask for the notification permission although the customer has touched nothing. If push is already on in the loaded preferences, or its switch comes back on when the screen is recreated, the app treats that as the customer turning push on. The prompt should appear only when the customer switches push on themselves. The view model must keep hearing about every switch change as it does today. The five channels are also spelled out separately in wiring, handling and display; describe each one once, so that one rule covers them all.

The comment inside onPushPrefChanged states the intent clearly: the runtime notification permission is requested only when push is switched on, and switching it off only records the change. The code checks something weaker. It looks at isChecked, which says what position the switch has reached, not who put it there.

That gap matters because the customer is not the only one who moves the switches. renderPrefsData assigns isChecked on all five, and its own comment admits that doing so fires the listeners attached in onCreateView whenever the value changes. For email, phone, SMS and post this is harmless, since their handlers only forward to viewModel.onSwChanged. For push it also reaches notificationRuntimePermission, so loading the preferences can raise a prompt that nobody asked for.

Take a PrefType whose push entry has preference true and updateable true, arriving while swPush is still unchecked. Under the present lines, assigning true to swPush.isChecked fires onPushPrefChanged with true, which calls viewModel.onSwChanged with the switch's id and then notificationRuntimePermission. The customer has only opened the screen. Under the new lines the same assignment still calls onSwChanged with the same id and true, but the change is known to come from a render, and the permission request is not made.

There is a second route to the same effect. The listeners are attached in onCreateView, and Android puts saved view state back into the switches after that. If push is on when the fragment's view is destroyed and rebuilt, restoring the switch is also a change from unchecked to checked, and it also fires the listener. A fix that guards only renderPrefsData would leave this case behind, so I want both covered by the same mark.

So the fragment needs to know when it is filling the switches itself. I keep that as one Boolean, isFillingSwitches. It is set in onCreateView before any listener is attached, cleared in onViewStateRestored once the saved positions are back, and set again for the length of each render. Whatever changes outside those periods is the customer's doing.

Setting it in onCreateView as well as in the initial value is deliberate. A fragment can outlive its view, for example on the back stack, and then build a second one. By that time the field is false from the first view, so the initial value alone would protect only the first pass.

Checking buttonView.isPressed in the handler is tempting because it is one condition. It ties the answer to touch, though, and a switch operated through an accessibility service or a keyboard need not be in the pressed state at that moment. Those customers would turn push on and never be asked. Marking our own writes is the safer side to be exact about, because we know all of them.

Detaching the listeners during a render is the other obvious route, and it would silence the prompt as well. It would also stop rendered values from reaching viewModel.onSwChanged. The view model probably compares its edited copy with the loaded one, and it may rely on that echo to line the two up after a restore has pushed older positions into it. That would have to be checked there before changing it, so I leave the echo exactly as it is and hold back only the permission request.

As for shape, each channel appears today in three spots: a listener line, a handler of its own, and a pair of assignments in renderPrefsData. Four of the five handlers are identical, and the fifth differs only by the permission line. Adding the new rule to that layout works, but it keeps the one interesting difference buried among copies. I would rather describe a channel once, in a private enum holding its switch and its two flags, and let wiring, handling and rendering go through it.

With that in place there is a single handler, onChannelChanged. It forwards to onSwChanged first and only then considers the permission, which is the order onPushPrefChanged has now. The request is made when the channel is PUSH, the switch is on and the fragment is not filling switches. When a customer taps push from off to on, all three hold, and they get the view model call followed by the prompt, as today. When they tap it off, only the view model call happens.

Rendering keeps its results. The entries are declared in the order email, phone, SMS, push, post, which is the order of the present assignments, and each switch still gets its checked state before its enabled state. The orFalse treatment moves along with the selectors, so a null sms entry still leaves swSms unchecked and disabled. The selectors return the switches as CompoundButton, which is the type the present handlers already accept for them.

Inside a render I restore the previous value of the mark instead of simply clearing it. If the view model answers onSwChanged by publishing preferences at once, a render can run in the middle of a customer's tap. The mark then returns to false when that render ends, and the permission check after onSwChanged still sees a customer change. Likewise, a render that came before onViewStateRestored would not lift the protection early.

One consequence is worth stating plainly. A customer whose push preference is already on, but who has not granted the permission on this device, is no longer prompted merely by opening the screen. They are asked when they switch push off and on again. That follows from the rule the existing comment already lays down. Nothing changes for code outside: the activity still gets its fragment from newInstance, and the injected currentUser field keeps its place.

A test should pin down the boundary from both sides. Rendering preferences with push true must make no permission request, yet must pass true to onSwChanged; recreating the screen with push on must make no request either, including when the same fragment builds a second view. A customer switching push on after either of those must trigger exactly one request, and switching on any other channel must trigger none. A render with a null sms entry should confirm that swSms ends up unchecked and disabled.

@@ -3,6 +3,8 @@
  * preferences, backed by a fragment-scoped view model. Each switch toggle is forwarded to the view
  * model by the switch's view id. Two observed streams flow back: viewState drives the progress,
  * error and save-success handling, and prefsData sets each switch's checked and enabled state.
+ * The notification permission is asked for only when the customer switches push on, not when a
+ * render or restored view state does.
  * Saving goes from the button, or from the parent class through savePrefs, to viewModel.savePref.
  */
 package brirera.features.manageaccountpreference.views
@@ -44,6 +46,24 @@
     }
 
     /**
+     * One entry per contact channel, in the order the switches are filled: its switch in the
+     * layout, and how its two flags are read from the loaded preferences. A missing channel or flag
+     * becomes false through orFalse; for example, a null sms entry leaves swSms unchecked and
+     * disabled.
+     */
+    private enum class Channel(
+        val switchIn: (FragmentServiceCommPrefsBinding) -> CompoundButton,
+        val isChosen: (PrefType) -> Boolean,
+        val isUpdateable: (PrefType) -> Boolean
+    ) {
+        EMAIL({ it.swEmail }, { it.email?.preference.orFalse() }, { it.email?.updateable.orFalse() }),
+        PHONE({ it.swPhone }, { it.telephone?.preference.orFalse() }, { it.telephone?.updateable.orFalse() }),
+        SMS({ it.swSms }, { it.sms?.preference.orFalse() }, { it.sms?.updateable.orFalse() }),
+        PUSH({ it.swPush }, { it.push?.preference.orFalse() }, { it.push?.updateable.orFalse() }),
+        POST({ it.swPost }, { it.post?.preference.orFalse() }, { it.post?.updateable.orFalse() })
+    }
+
+    /**
      * Created lazily by the vmFactory supplied by the parent class and scoped to this fragment.
      */
     private val viewModel: ServiceCommPrefsViewModel by viewModels { vmFactory }
@@ -53,6 +73,13 @@
      */
     private var _binding: FragmentServiceCommPrefsBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * True while the screen itself moves the switches: from onCreateView until the saved view state
+     * is back in place, and during each render of prefsData. A switch change that arrives while
+     * this is set was not made by the customer.
+     */
+    private var isFillingSwitches = true
 
     /**
      * Delegates to the view model so the parent class can query for unsaved edits.
@@ -69,15 +96,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentServiceCommPrefsBinding.inflate(inflater, container, false)
+        // Set again for every new view, because the fragment can outlive its first one.
+        isFillingSwitches = true
         // The listener receives the switch itself, so the shared onSwChanged can tell channels
         // apart by view id.
-        binding.swEmail.setOnCheckedChangeListener(::onEmailPrefChanged)
-        binding.swPhone.setOnCheckedChangeListener(::onPhonePrefChanged)
-        binding.swSms.setOnCheckedChangeListener(::onSmsPrefChanged)
-        binding.swPush.setOnCheckedChangeListener(::onPushPrefChanged)
-        binding.swPost.setOnCheckedChangeListener(::onPostPrefChanged)
+        Channel.values().forEach { channel ->
+            channel.switchIn(binding).setOnCheckedChangeListener { buttonView, isChecked ->
+                onChannelChanged(channel, buttonView, isChecked)
+            }
+        }
         binding.btnSave.setOnClickListener { onSaveClicked() }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switches are back in their saved positions by now, so from here on only a render
+        // moves them without the customer.
+        isFillingSwitches = false
     }
 
     override fun onDestroyView() {
@@ -100,28 +136,14 @@
         viewModel.prefsData.observeNonNull(viewLifecycleOwner, this::renderPrefsData)
     }
 
-    private fun onPushPrefChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun onChannelChanged(channel: Channel, buttonView: CompoundButton, isChecked: Boolean) {
         viewModel.onSwChanged(buttonView.id, isChecked)
-        // The runtime notification permission is requested only when push is switched on;
-        // switching it off only records the change.
-        if (isChecked)  notificationRuntimePermission()
-    }
-
-    private fun onSmsPrefChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        viewModel.onSwChanged(buttonView.id, isChecked)
-    }
-
-    private fun onPhonePrefChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        viewModel.onSwChanged(buttonView.id, isChecked)
-    }
-
-    private fun onEmailPrefChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        viewModel.onSwChanged(buttonView.id, isChecked)
-    }
-
-    private fun onPostPrefChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        viewModel.onSwChanged(buttonView.id, isChecked)
-
+        // The runtime notification permission is requested only when the customer switches push on;
+        // switching it off, or filling the switch from loaded or saved values, only records the
+        // change.
+        if (channel == Channel.PUSH && isChecked && !isFillingSwitches) {
+            notificationRuntimePermission()
+        }
     }
 
 
@@ -144,24 +166,18 @@
     }
 
     private fun renderPrefsData(prefs: PrefType) {
-        // A missing channel or flag becomes false through orFalse; for example, a null sms entry
-        // leaves swSms unchecked and disabled. Setting isChecked here fires the listeners attached
-        // in onCreateView whenever the value changes, so those changes also reach
-        // viewModel.onSwChanged.
-        binding.swEmail.isChecked = prefs.email?.preference.orFalse()
-        binding.swEmail.isEnabled = prefs.email?.updateable.orFalse()
-
-        binding.swPhone.isChecked = prefs.telephone?.preference.orFalse()
-        binding.swPhone.isEnabled = prefs.telephone?.updateable.orFalse()
-
-        binding.swSms.isChecked = prefs.sms?.preference.orFalse()
-        binding.swSms.isEnabled = prefs.sms?.updateable.orFalse()
-
-        binding.swPush.isChecked = prefs.push?.preference.orFalse()
-        binding.swPush.isEnabled = prefs.push?.updateable.orFalse()
-
-        binding.swPost.isChecked = prefs.post?.preference.orFalse()
-        binding.swPost.isEnabled = prefs.post?.updateable.orFalse()
+        // Setting isChecked here fires the listeners attached in onCreateView whenever the value
+        // changes, so those changes also reach viewModel.onSwChanged. The flag marks them as not
+        // made by the customer; its previous value is put back afterwards, since a render may run
+        // in the middle of a customer's toggle.
+        val wasFillingSwitches = isFillingSwitches
+        isFillingSwitches = true
+        Channel.values().forEach { channel ->
+            val channelSwitch = channel.switchIn(binding)
+            channelSwitch.isChecked = channel.isChosen(prefs)
+            channelSwitch.isEnabled = channel.isUpdateable(prefs)
+        }
+        isFillingSwitches = wasFillingSwitches
     }
 
     private fun onSaveClicked() {
